The scrolling variant always attaches drag handling and the overscroll effect, so a screen that wants its content to hold still for the user has no way to ask for that. Callers should be able to turn user scrolling off when they create the lambda. With it off, the gesture handling and its overscroll effect should be absent, while the scroll semantics and the scrolling layout still apply, so the content stays tied to its scroll state. Scrolling stays on unless a caller says otherwise, existing two-argument construction keeps working, and the label variant is unaffected.

For `kind` 0 the lambda builds one fixed modifier chain. It starts from `ScrollSemanticsElement`, joins `E.c` and `overscroll.a()`, hands that to `s0.g` together with the scroll state, and finally appends `CustomScrollingLayoutElement`. Nothing in the constructor influences that sequence: it takes only `kind` and `payload`. Whoever wants the layout therefore gets the gestures as well.

That is awkward for content that should be positioned by its `PagerScrollState` but should not react to a finger, for instance while something else on the screen owns the touch. The only alternatives today are to drop this variant, which also loses the semantics and the layout, or to build a similar chain elsewhere. The semantics and layout elements are each constructed from the state alone, so neither needs the gesture part in order to be created. That makes the gesture step a natural thing to make optional.

I want a third constructor property, `gesturesEnabled`, of type Boolean and defaulting to true. A default keeps every two-argument Kotlin construction compiling and behaving as it does now. A new `kind` value would be worse: the documentation says any kind other than 0 renders a label, so claiming another number would change what that number means. Putting the setting inside `payload` would force a wrapper around the scroll state and complicate the cast to `PagerScrollState`.

The call to `s0.g` already takes two literal true arguments, and it is tempting to feed the setting into one of them. The present comment only says that they are passed as they stand, and nothing beside the call says what each one controls. Guessing wrong could alter how scrolling behaves instead of switching it off. Choosing whether to call `s0.g` at all has an obvious result and leaves its arguments alone, so I prefer that.

The overscroll modifier belongs with the gestures, because the effect responds to scrolling past the end. I split the chain so that `baseModifier` is just the semantics joined with `E.c`. The enabled branch joins `overscroll.a()` onto it and passes the result to `s0.g`; the other branch uses `baseModifier` directly. `overscroll.a()` is then evaluated just after `currentComposer.k(m0.l)` instead of just before it. It does not receive the composer, so I expect no difference from that.

The composer calls need more care. `s0.e(currentComposer)` and `currentComposer.k(m0.l)` sit between a group start and its matching `p(false)`. If they ran only when gestures were on, the content of that group would differ between settings, which is risky when a caller flips the value during recomposition. I keep both calls unconditional and make only the plain modifier construction depend on the setting. The cost is obtaining an overscroll object that goes unused when gestures are off, which is a fair price for a stable group structure.

Take a state `s`. Under the present lines, constructing with 0 and `s` gives semantics, `E.c`, overscroll, the gesture step, then the layout. With the new property left at its default, the order is identical. Constructing with 0, `s` and false gives semantics, `E.c`, then the layout, with nothing in between. For a label such as 1 and "OK", the setting has no role whether it is true or false, and the property documentation has to say so, since the constructor is shared by both variants.

One limit should be stated in the documentation: the switch covers touch gestures, not every way of moving the content. The semantics element stays attached, so an accessibility service can probably still request a scroll, and that has to be checked against `ScrollSemanticsElement` if someone needs content that is fully locked. The state's `interactionSource` is also passed only in the enabled branch, so this modifier reports no drags through it when gestures are off. Switching the setting off in the middle of a drag presumably ends that interaction when the modifier is dropped, and that deserves a check too. The setting is a plain value fixed per instance, so changing it means supplying a new lambda.

Tests should pin three things. With the default, a drag still moves the state and the chain keeps its present order. With the setting off, the same drag leaves the state untouched and no overscroll shows, yet changing the state from code still moves the content. Finally, recomposing from on to off and back should neither fail nor upset neighbouring content, which guards the decision to keep the composer calls unconditional.

@@ -15,7 +15,10 @@
  * **kind == 0** (invoke):
  *     `Modifier.composed` body that applies scroll semantics, scrollable
  *     gesture handling with an overscroll effect, and the custom
- *     scrolling layout for a [PagerScrollState].
+ *     scrolling layout for a [PagerScrollState]. With
+ *     [gesturesEnabled] off, the gesture handling and its overscroll
+ *     effect are left out; the semantics and the layout still apply,
+ *     so the content stays tied to its state.
  *
  * **any other kind** (invoke):
  *     Button content that renders the [String] payload as a `Text()`
@@ -23,14 +26,22 @@
  *
  * @property kind    Selects which lambda body this instance runs.
  * @property payload The scroll state (kind 0) or the button label.
+ * @property gesturesEnabled Whether the user can scroll the content by
+ *                   touch (kind 0). Scroll semantics are attached
+ *                   either way, so this is not a full lock on the
+ *                   scroll state. The button label ignores it.
  */
 internal class ScrollableComposableLambda(
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val gesturesEnabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Renders the lambda content according to the constructor-selected
      * variant.
+     *
+     * For kind 0 the returned modifier contains gesture handling only
+     * when [gesturesEnabled] is set.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         // kind 0 returns a Modifier; every other kind returns Unit after emitting text.
@@ -38,26 +49,36 @@
             0 -> {
                 val currentComposer = composer as androidx.compose.runtime.p
                 // Each T(...) group start is closed by one of the two p(false) calls below; the
-                // starts and ends must stay paired in this order.
+                // starts and ends must stay paired in this order. No composer call here depends on
+                // gesturesEnabled, so the groups look the same for both settings.
                 currentComposer.T(-350763456)
                 val scrollState = payload as PagerScrollState
                 val scrollSemantics = ScrollSemanticsElement(scrollState)
                 val orientation = b0.Vertical
                 currentComposer.T(-1123931588)
+                // Obtained even when gestures are off, so that switching the setting does not change
+                // what this group contains.
                 val overscroll = s0.e(currentComposer)
-                val pointerModifier = scrollSemantics.h(E.c).h(overscroll.a())
+                val baseModifier = scrollSemantics.h(E.c)
                 currentComposer.k(m0.l)
-                // The two true flags and the null arguments are passed to s0.g as they stand; the
-                // interaction source comes from the state so others can observe its drags.
-                val anchorModifier = s0.g(
-                    pointerModifier,
-                    scrollState, orientation, overscroll, true, true,
-                    null,
-                    scrollState.interactionSource,
-                    null
-                )
+                val anchorModifier = if (gesturesEnabled) {
+                    // The two true flags and the null arguments are passed to s0.g as they stand; the
+                    // interaction source comes from the state so others can observe its drags.
+                    s0.g(
+                        baseModifier.h(overscroll.a()),
+                        scrollState, orientation, overscroll, true, true,
+                        null,
+                        scrollState.interactionSource,
+                        null
+                    )
+                } else {
+                    // Without gestures there is nothing for the overscroll effect to respond to, so
+                    // its modifier is left out as well.
+                    baseModifier
+                }
                 currentComposer.p(false)
-                // The layout element is appended last, after the gesture handling in the chain.
+                // The layout element is appended last for both settings, after any gesture handling
+                // in the chain.
                 val overscrollLayout = CustomScrollingLayoutElement(scrollState)
                 val result = anchorModifier.h(overscrollLayout)
                 currentComposer.p(false)
